The profile form accepts a first or last name made only of spaces, because save() only rejects names that are empty. Leading and trailing spaces typed into a name are also kept and saved with the profile. A name that is blank after trimming should be rejected with the same error and field highlight as an empty one. Accepted names should be saved without surrounding whitespace.

Right now save() reads firstName and lastName as CharSequence values and fails only when a value is null or has length 0. A first name of "   " has length 3, so it passes the check and is saved as a profile with no visible name. A name like " Anna " also passes and is saved as typed, with its spaces. The enum and the error codes already express "this name is missing" (-10004 with DYE_FIRST_NAME, -10005 with DYE_LAST_NAME). The gap is only in what counts as missing.

I want one small private helper that trims an ObservableField<String> in place and returns the trimmed text, using "" when the field holds null. The two name checks then become plain length tests on that result. Writing the trimmed value back to the field matters for two reasons. SaveProfileAction probably reads the view model's fields directly rather than receiving values from save(), so trimming only a local copy would validate one string and save another. And since the binding observes these fields, the form shows the cleaned name straight away. The helper only calls set() when trimming changed something, so an already clean name does not fire a needless change notification.

I could apply String.trim() inline at each check, but that repeats the null handling and the write-back twice. A general "trim all fields" pass would be wrong. Passwords must stay exactly as typed, because a space may be part of a password and the strength and match checks depend on the exact text. Phone number, position and plates are not validated here at all, so I leave them alone. The check order stays first name, last name, password, password again, strength, match, and the error codes and DYE events do not change.

Edge cases. A null field still fails, because the helper turns it into "", which has length 0, exactly as before. A failing first name stops the method before lastName is read, so the last name is trimmed only once the first name is valid. That is harmless. Trimming happens even when a later password check fails, so the user sees the cleaned names while fixing the password. That seems desirable.

Worked examples. With firstName "   " and valid other fields, the present code emits SAVE_START twice and launches SaveProfileAction. The new code emits SAVE_START, ERROR mapped from -10004, then DYE_FIRST_NAME, and returns. With firstName " Anna ", lastName "Kovacs " and matching strong passwords, the present code saves " Anna " and "Kovacs ". The new code sets the fields to "Anna" and "Kovacs" before the launch. A test should pin down that whitespace-only names fail with the same events as empty ones, that surrounding spaces are removed from the fields, and that password fields keep their spaces.

@@ -56,17 +56,19 @@
         // SAVE_START is sent before any check, so a failing check follows it with ERROR. Phone
         // number, position and plates are not checked here.
         this.callback.onAction(Event.SAVE_START, null);
-        CharSequence firstNameValue = this.firstName.get();
+        // Names are trimmed in place first, so a name of only spaces counts as empty and the saved
+        // profile carries no leading or trailing spaces. Passwords are never trimmed.
+        String firstNameValue = trimField(this.firstName);
         // Checks run in this order: first name, last name, password, password again, strength,
         // match; the first failure wins. For example, with both names empty only -10004 and
         // DYE_FIRST_NAME are sent.
-        if (firstNameValue == null || firstNameValue.length() == 0) {
+        if (firstNameValue.length() == 0) {
             this.callback.onAction(Event.ERROR, ErrorMapper.INSTANCE.map(ErrorEnum.LOCAL_ERROR, -10004L));
             this.callback.onAction(Event.DYE_FIRST_NAME, null);
             return;
         }
-        CharSequence lastNameValue = this.lastName.get();
-        if (lastNameValue == null || lastNameValue.length() == 0) {
+        String lastNameValue = trimField(this.lastName);
+        if (lastNameValue.length() == 0) {
             this.callback.onAction(Event.ERROR, ErrorMapper.INSTANCE.map(ErrorEnum.LOCAL_ERROR, -10005L));
             this.callback.onAction(Event.DYE_LAST_NAME, null);
             return;
@@ -110,6 +112,22 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveProfileAction(this, null));
     }
 
+    /**
+     * Trims the given field's value, writes it back only if trimming changed it, and returns the
+     * trimmed text, or "" when the field holds null.
+     */
+    private static String trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
+        return trimmed;
+    }
+
     /* compiled from: ProfileSetupViewModel.kt */
     public interface Callback extends ActionListener {
     }
